RfsTreeTable repeats its selection handling. The code that suppresses the selection listeners while rows are copied appears in full in three places, and the loop that selects tree rows in the table, with its row count check, appears in two. If one copy is changed and another is missed, the tree and the table can echo each other's selection or stop following each other. Each of these rules should live in one place, so that it can be read and changed once. Selection behaviour must stay exactly as it is now, and callers should notice nothing.

The class keeps two selections in step, and syncingSelection is what stops them from echoing each other. Three pieces of code set that flag: the tree selection listener, the table selection listener and rowsChanged. Each one writes the same sequence by hand: set the flag to true, do the work inside try, and set it back to false in finally. Only the work in the middle differs, so the protocol around the flag is plain duplication.

There is a second duplicate inside two of those bodies. The tree listener and rowsChanged both walk a nullable array of tree rows and call addRowSelectionInterval for each row below table.rowCount. The reason for that bound is explained only in the tree listener, so someone reading rowsChanged sees the check without its explanation. The flag's own comment has a similar gap: it speaks of copying one side's selection to the other, although rowsChanged also sets the flag while it refires the table.

The risk lies in later maintenance, because I see no wrong result today. Suppose someone adds a fourth place that touches the selection and forgets the finally block. An exception in that place would leave syncingSelection true, and both listeners would then return early until rowsChanged next ran and cleared it, so until then the two sides would silently stop following each other. With a single function that owns the flag, that mistake is much harder to make.

I therefore add two private functions. withSelectionSync takes the work as a lambda and owns the set, try and finally sequence, and addTableSelection takes the nullable row array and owns the loop with its bound. I keep them apart because the table listener needs the first but not the second: it assigns tree.selectionRows directly from table.selectedRows. I make withSelectionSync inline, since it is a small private wrapper and the call sites then compile to much the same code as they have now.

I considered moving the early return on syncingSelection into the shared function as well, but that would be wrong for rowsChanged. That method does not test the flag before it starts, and with such a check it would skip the refire whenever it ran during a copy. The table listener also combines the flag with valueIsAdjusting in one condition. The guards therefore stay in the two listeners, and only the part that is identical in all three places moves. For the same reason the function sets the flag to false at the end, as the present code does, and does not restore an earlier value.

Order matters in two places. In the tree listener, table.clearSelection() runs before tree.selectionRows is read, and that remains so because the rows are read as the argument of the call that follows the clear. In rowsChanged, selected is read before fireTableDataChanged(), since the refire clears the table's selection, and that line stays outside the lambda.

Take a tree selection of rows 2 and 5 while table.rowCount is 4. Under the present lines the listener clears the table, adds row 2 and skips row 5, because 5 is not below 4. Under the new lines addTableSelection receives the same array and applies the same comparison, so again only row 2 is selected. If tree.selectionRows is null, the safe call does nothing in either version, and the table is left with no selection after the clear.

Nothing public changes. Code elsewhere constructs RfsTreeTable from a model, calls setupFirstColumnRenderer, and looks up the field myTreeTableHeader by name through reflection, and I leave all of those alone. A test should pin down that selecting rows in the tree selects the same rows in the table, that the reverse holds, and that a selected row stays selected after a node below it is expanded. It should also check that a selection made after such a refire still reaches the other side, which shows that the flag has been cleared.

@@ -58,7 +58,8 @@
 
   /**
    * Set while one side's selection is copied to the other, so the receiving side's listener
-   * ignores the event and the copy does not loop back.
+   * ignores the event and the copy does not loop back. It is also set while the table is refired.
+   * Only [withSelectionSync] writes it.
    */
   private var syncingSelection = false
 
@@ -113,29 +114,19 @@
     })
     tree.addTreeSelectionListener {
       if (syncingSelection) return@addTreeSelectionListener
-      syncingSelection = true
-      try {
+      withSelectionSync {
         table.clearSelection()
-        // Tree rows past the table's row count are skipped, because the table may not yet have
-        // been refired for a node that was just expanded.
-        tree.selectionRows?.forEach { row -> if (row < table.rowCount) table.addRowSelectionInterval(row, row) }
-      }
-      finally {
-        syncingSelection = false
+        addTableSelection(tree.selectionRows)
       }
     }
     table.selectionModel.addListSelectionListener {
       // Adjusting events are skipped, so a drag selection is copied to the tree only once it
       // settles.
       if (syncingSelection || it.valueIsAdjusting) return@addListSelectionListener
-      syncingSelection = true
-      try {
+      withSelectionSync {
         // Table rows and tree rows share indexes, so the selected table rows can be used directly
         // as tree rows.
         tree.selectionRows = table.selectedRows
-      }
-      finally {
-        syncingSelection = false
       }
     }
   }
@@ -144,14 +135,31 @@
     // Refiring the data clears the table's selection. The tree's rows are therefore read first and
     // added back, with the flag set so they are not pushed into the tree again.
     val selected = tree.selectionRows
+    withSelectionSync {
+      rowsModel.fireTableDataChanged()
+      addTableSelection(selected)
+    }
+  }
+
+  /**
+   * Runs [change] with [syncingSelection] set, so that neither selection listener reacts to it.
+   */
+  private inline fun withSelectionSync(change: () -> Unit) {
     syncingSelection = true
     try {
-      rowsModel.fireTableDataChanged()
-      selected?.forEach { row -> if (row < table.rowCount) table.addRowSelectionInterval(row, row) }
+      change()
     }
     finally {
       syncingSelection = false
     }
+  }
+
+  /**
+   * Adds [rows] to the table's selection. Rows past the table's row count are skipped, because the
+   * table may not yet have been refired for a node that was just expanded.
+   */
+  private fun addTableSelection(rows: IntArray?) {
+    rows?.forEach { row -> if (row < table.rowCount) table.addRowSelectionInterval(row, row) }
   }
 
   /**
